When storage holds no league selection at all, the available list still offers every league, but tapping a row's add button crashes. Adding a league from that state should work and make it the first selected one, since a user with no selection needs it most.

The two methods that read the selection disagree about a missing one. buildItems treats a null result from getSelectedLeagues as nothing selected and lists every stored league. addItem passes the same result straight to the ArrayList copy constructor, which throws a NullPointerException on null. So the list offers rows whose button cannot work. Whether LocalStorage really returns null before anything is saved still has to be checked, but buildItems already allows for it, and the tap should honour the same rule.

I could put a null check in addItem alone, but then the rule would live in two places and could drift apart again. Instead I want one private method that reads the stored ids and always hands back a fresh, modifiable list, empty when nothing is stored. buildItems then needs only the contains test, and addItem can append to the result directly. Changing what LocalStorage returns would reach other callers, which probably make their own assumptions about null, so I leave it alone.

Take stored leagues with ids 4 and 7 and a null selection. Today both rows are listed, and tapping the one for 7 throws before setSelectedLeagues is reached, so nothing is saved. With the shared read, both rows are still listed, and the tap starts from an empty list, appends 7 and stores [7]. With a stored selection of [4], only 7 is listed and a tap stores [4, 7], before and after alike. An empty but non-null selection already works and keeps working.

The copy matters in both cases, because appending must not alter a list that storage may still hold. The public methods keep their signatures, so LeagueEditActivity, which constructs the adapter, refreshes it and sets a listener, needs no change. A test should pin down that a null selection lists every league, that a tap then stores exactly the tapped id, and that an existing selection keeps its order with the new id last.

@@ -67,11 +67,10 @@
     private void buildItems() {
         items = new ArrayList<>();
         List<League> allLeagues = localStorage.getLeagues();
-        List<Integer> selectedLeagueIDs = localStorage.getSelectedLeagues();
+        List<Integer> selectedLeagueIDs = copySelectedLeagueIDs();
         if (allLeagues != null) {
             for (League league : allLeagues) {
-                // A null selection counts as nothing selected, so every stored league is listed.
-                if (selectedLeagueIDs == null || !selectedLeagueIDs.contains(league.LeagueID)) {
+                if (!selectedLeagueIDs.contains(league.LeagueID)) {
                     items.add(league);
                 }
             }
@@ -83,12 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selection as a new list that can be modified freely. A null selection
+     * counts as nothing selected and gives an empty list.
+     */
+    private List<Integer> copySelectedLeagueIDs() {
+        List<Integer> storedLeagueIDs = localStorage.getSelectedLeagues();
+        if (storedLeagueIDs == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedLeagueIDs);
+    }
+
     private void addItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             League league = items.get(position);
-            // Copies the stored ids into a new list and appends to the copy, then writes the whole
-            // list back. The new league goes last in the selection.
-            List<Integer> selectedLeagueIDs = new ArrayList<>(localStorage.getSelectedLeagues());
+            // Appends to a copy of the stored ids, then writes the whole list back. The new league
+            // goes last in the selection, or is the only one if nothing was selected.
+            List<Integer> selectedLeagueIDs = copySelectedLeagueIDs();
             selectedLeagueIDs.add(league.LeagueID);
             localStorage.setSelectedLeagues(selectedLeagueIDs);
             // Storage is written before the row is removed, so the listener sees the updated
